When the runtime has no provider for a requested digest algorithm, the RuntimeException we throw is misleading. Its text always says a SHA signature failed, whatever algorithm was asked for, and the underlying NoSuchAlgorithmException is lost, so a stack trace never says what was missing.

Please make this failure report truthful in every hashing path: the message should name the algorithm that was requested and speak of a digest rather than a signature, and the original exception should be available as the cause. The exception type and all digest results must stay as they are.

All three private hashing methods handle an unavailable algorithm the same way. They call MessageDigest.getInstance(mode) inside a try, catch NoSuchAlgorithmException as e, and throw a new RuntimeException built from one fixed text, "SHA签名过程中出现错误,算法异常". Neither mode nor e reaches the new exception. The comment in the first of these catch blocks says the checked exception is wrapped, but that is not what happens: it is replaced, and getCause() on the result returns null.

The fixed text is wrong in two ways. It claims SHA even though mode is a parameter and can carry any algorithm name; MD5 probably comes through the same code, and a failure there would be blamed on SHA. It also says 签名, a signature, while the code only computes a digest. Someone reading a log would look for a signing problem that does not exist, and would still not know which of the SHA variants was unavailable. That matters because not every Java runtime has to provide every digest: SHA-224, for instance, is not among the algorithms each platform must support.

Take mode "SHA-224" on a runtime without a provider for it. At present the caller gets a RuntimeException with the message "SHA签名过程中出现错误,算法异常" and a null cause. With the new code the message is "SHA-224摘要计算过程中出现错误,算法异常" and the cause is the NoSuchAlgorithmException from getInstance, carrying whatever detail the platform puts in it. With mode "MD5" and the same kind of gap, the present text still says SHA, while the new one starts with "MD5".

I could pass e and a better message in each of the three catch blocks. That would work, but the same faulty text already stands in three copies, and repairing each separately leaves three places that can drift apart again. The only thing in those try blocks that can raise NoSuchAlgorithmException is the getInstance call; update does not declare it. So I move obtaining the digest, together with the translation of the exception, into one private method, newDigest, and let each hashing method ask it for an instance and then call update itself. The failure report then has a single definition, and the three paths cannot disagree.

I keep RuntimeException as the thrown type. A dedicated subclass would let callers tell this failure apart, but nobody needs that to learn what went wrong, and it would widen the change. Existing catch clauses keep matching. The visible differences are the message text and the non-null cause. Code that compares the old message literally would notice; whether any exists still has to be checked, but relying on a text that misnames the algorithm seems unlikely.

The order of operations needs some care with null input. The two methods that take a String convert org to UTF-8 bytes before they touch MessageDigest, so a null org throws NullPointerException first, and I leave that conversion where it is. The byte array method obtains the digest first and only then passes org to update, so an unavailable algorithm is reported ahead of a null array. Calling newDigest before update preserves that order as well.

Successful calls are untouched. newDigest creates a fresh MessageDigest each time, just as the present lines do, so concurrent calls still share no digest state and I have no reason to store an instance. The same bytes go into update and digest() is called at the same point, so the hex text and the raw bytes come out identical. The remark about fresh instances and the one about wrapping move into newDigest, where the second finally becomes true.

A test should pin down the failure first. The simplest way is to call newDigest reflectively with a name no provider knows, such as "NO-SUCH-DIGEST", and check that the exception beneath the reflection wrapper is a RuntimeException whose message begins with that name and whose cause is a NoSuchAlgorithmException. Alongside it, a known digest of a short string such as "abc" through each of the three hashing paths guards against an update call getting lost in the move.

@@ -201,6 +201,24 @@
     // ---------------------- Private Functions ----------------------
 
     /**
+     * 按算法名创建摘要实例
+     *
+     * @param mode 算法
+     * @throws RuntimeException 算法不存在时抛出, 消息中带有算法名, cause为原始异常
+     */
+    private static MessageDigest newDigest(String mode) {
+        try {
+            // Each call creates its own MessageDigest, so concurrent calls share no digest state.
+            return MessageDigest.getInstance(mode);
+        } catch (NoSuchAlgorithmException e) {
+            // The checked NoSuchAlgorithmException is wrapped as unchecked, so callers need no
+            // throws clause; it stays available as the cause.
+            throw new RuntimeException(
+                    mode + "摘要计算过程中出现错误,算法异常", e);
+        }
+    }
+
+    /**
      * 对原文本计算摘要并转为HEX字符串
      *
      * @param org       原文
@@ -213,17 +231,8 @@
         // is; a null org throws NullPointerException here.
         byte[] bytes = org.getBytes(StandardCharsets.UTF_8);
         String hash = null;
-        MessageDigest msgDigest = null;
-        try {
-            // Each call creates its own MessageDigest, so concurrent calls share no digest state.
-            msgDigest = MessageDigest.getInstance(mode);
-            msgDigest.update(bytes);
-        } catch (NoSuchAlgorithmException e) {
-            // The checked NoSuchAlgorithmException is wrapped as unchecked, so callers need no
-            // throws clause.
-            throw new RuntimeException(
-                    "SHA签名过程中出现错误,算法异常");
-        }
+        MessageDigest msgDigest = newDigest(mode);
+        msgDigest.update(bytes);
         // toHexString yields lowercase letters, so the hash is lowercase until the optional
         // uppercasing below.
         hash = byteArrayToHexString(msgDigest.digest());
@@ -234,27 +243,15 @@
     private static byte[] getShaBytes(String org, String mode, boolean isUpCase) {
         // Same steps as getSha, but it returns the digest bytes without hex conversion.
         byte[] bytes = org.getBytes(StandardCharsets.UTF_8);
-        MessageDigest msgDigest = null;
-        try {
-            msgDigest = MessageDigest.getInstance(mode);
-            msgDigest.update(bytes);
-        } catch (NoSuchAlgorithmException e) {
-            throw new RuntimeException(
-                    "SHA签名过程中出现错误,算法异常");
-        }
+        MessageDigest msgDigest = newDigest(mode);
+        msgDigest.update(bytes);
         return msgDigest.digest();
     }
 
     private static byte[] getShaWithBytes(byte[] org, String mode) {
-        MessageDigest msgDigest = null;
-        try {
-            msgDigest = MessageDigest.getInstance(mode);
-            // The caller's array is hashed directly; a null org fails inside update.
-            msgDigest.update(org);
-        } catch (NoSuchAlgorithmException e) {
-            throw new RuntimeException(
-                    "SHA签名过程中出现错误,算法异常");
-        }
+        MessageDigest msgDigest = newDigest(mode);
+        // The caller's array is hashed directly; a null org fails inside update.
+        msgDigest.update(org);
         return msgDigest.digest();
     }
 
